This adapter always hands ScreenContent.render the changed flags from ChangedFlags.update(4105), whatever Integer the composer passes in as the second argument. That Integer is unboxed only to be null-checked and then thrown away. A caller that wants the screen to follow the composer's real per-call flags, for example to let render skip work when nothing changed, has no way to get that. Please add an opt-in way to build the lambda so that render receives the caller's flags. Existing construction and the default behaviour must stay exactly as they are.

Today invoke switches on variant, but case 0 and the default branch are identical. Each casts p1 to a Composer and calls getClass() on the Integer in p2, which does nothing except throw if p2 is null. Each then computes its flags from ChangedFlags.update(4105) and passes them to ScreenContent.render together with the twelve captured values. The comments state it outright: the Integer's value is never used for the changed flags. So the fixed constant is the only thing render ever sees. The constructor's own changed parameter is dropped as well.

The cause is simply that the flags were frozen into the adapter. The composer supplies a fresh Integer on every call, and that value describes the current invocation. The adapter has no path to pass it along. What is missing is an opt-in mode that takes that per-call value and runs it through ChangedFlags.update, the same helper the constant already goes through. Render would then see flags that match the composer's view of the call.

The code suggests a few other ways to do this, and I reject each one. I could start using the captured changed parameter, but it is fixed when the adapter is built, so it is no better than the constant for per-call behaviour. Its meaning to existing callers is also unknown, so giving it a role now would quietly change what they get. I could add a new case to the variant switch. But today every non-zero variant falls into the default branch, so a caller already passing, say, 1 would suddenly change behaviour. I could also switch the default to forward p2, but that changes the result for every current user. A separate boolean that is false unless asked for avoids all three problems.

So I add a public final boolean forwardCallerFlags and a second constructor that takes it after variant. The existing fourteen-argument constructor delegates to the new one with false, so every current construction keeps compiling and behaves as before. Fields typed as ComposableLambda elsewhere, such as supportingText, are untouched.

To avoid repeating the choice in both branches, I add a private helper, changedFlags(Object p2). It unboxes p2 with intValue(). When the option is set it returns ChangedFlags.update of that value, and otherwise ChangedFlags.update(4105). Both branches then take their flags from the helper. Unboxing throws on a null p2 just as getClass() did, and the cast still throws on a non-Integer. So the existing null-check behaviour survives in both modes.

I also have to keep the comments accurate. The class comment says invoke forwards everything and the flags story is implicit, so I add a sentence about the two modes. The comment above the switch claims the Integer's value is never used, which becomes false once the option is on, so it now says the value is unused unless forwardCallerFlags is set. The case 0 comment, which says the flags come from update(4105) and not from p2, is rewritten the same way. The variant field's comment stays true, because both branches still make the same render call.

Two examples. Say the composer calls invoke with p2 = 7. Today render receives ChangedFlags.update(4105). With the old constructor it still receives ChangedFlags.update(4105), because forwardCallerFlags is false. Built with forwardCallerFlags true, render receives ChangedFlags.update(7). Now say p2 is null: today getClass() throws a NullPointerException. Afterwards intValue() throws the same exception in either mode, before render is reached.

A test should pin down three things. First, that the old constructor sets forwardCallerFlags to false and passes update(4105) for any p2. Second, that the new constructor with true passes update of the caller's value for both variant 0 and some other variant. Third, that a null p2 still fails before render runs. Nothing else moves: the composableLambda helper, the existing fields and the value invoke returns all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts a screen render call to a Compose (Composer, Integer) function. The constructor captures
  * the screen's states, controller, options, enabled flag, item list and callbacks, and invoke
- * forwards all of them with the given composer to ScreenContent.render. The static
+ * forwards all of them with the given composer to ScreenContent.render. By default the changed
+ * flags passed to render come from ChangedFlags.update(4105); a lambda built with
+ * forwardCallerFlags set runs the caller's Integer through ChangedFlags.update instead. The static
  * composableLambda helper wraps a block as a remembered composable lambda under an integer key
  * through the runtime's rememberComposableLambda. It uses the Composer held by the ShrunkComposer
  * passed in.
@@ -36,12 +38,27 @@
     public final Function1 onSecondChange;
     public final Function0 onTertiaryAction;
     public final Function1 onThirdChange;
+    /**
+     * When true, invoke derives the changed flags passed to render from the caller's Integer
+     * argument instead of the fixed 4105.
+     */
+    public final boolean forwardCallerFlags;
 
     public ComposableLambda(ScreenState state, ScreenController controller, Function0 onPrimaryAction,
             ScreenState secondaryState, ScreenOptions options, boolean enabled, List items, Function1 onFirstChange,
             Function0 onSecondaryAction, Function1 onSecondChange, Function0 onTertiaryAction,
             Function1 onThirdChange, int changed, int variant) {
+        this(state, controller, onPrimaryAction, secondaryState, options, enabled, items, onFirstChange,
+                onSecondaryAction, onSecondChange, onTertiaryAction, onThirdChange, changed, variant, false);
+    }
+
+    /** As above, but forwardCallerFlags chooses whether invoke uses the caller's changed flags. */
+    public ComposableLambda(ScreenState state, ScreenController controller, Function0 onPrimaryAction,
+            ScreenState secondaryState, ScreenOptions options, boolean enabled, List items, Function1 onFirstChange,
+            Function0 onSecondaryAction, Function1 onSecondChange, Function0 onTertiaryAction,
+            Function1 onThirdChange, int changed, int variant, boolean forwardCallerFlags) {
         this.variant = variant;
+        this.forwardCallerFlags = forwardCallerFlags;
         this.state = state;
         this.controller = controller;
         this.onPrimaryAction = onPrimaryAction;
@@ -64,19 +81,27 @@
                 .rememberComposableLambda(key, true, block, composer.composer, 0);
     }
 
+    /**
+     * The changed flags passed to render: ChangedFlags.update(4105) by default, or the caller's
+     * Integer run through ChangedFlags.update when forwardCallerFlags is set.
+     */
+    private int changedFlags(Object p2) {
+        int callerFlags = ((Integer) p2).intValue();
+        return forwardCallerFlags ? ChangedFlags.update(callerFlags) : ChangedFlags.update(4105);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Each branch casts p1 to a Composer and unboxes p2 only to null-check it. The Integer's
-        // value is never used for the changed flags.
+        // Each branch casts p1 to a Composer and unboxes p2, which also null-checks it. Unless
+        // forwardCallerFlags is set, the Integer's value is not used for the changed flags.
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The changed flags passed to render come from ChangedFlags.update(4105), not from
-                // the caller's p2.
-                int changedFlags = ChangedFlags.update(4105);
+                // The changed flags passed to render come from ChangedFlags.update(4105), or from
+                // the caller's p2 when forwardCallerFlags is set.
+                int changedFlags = changedFlags(p2);
                 ScreenContent.render(state, controller, onPrimaryAction, secondaryState, options, enabled, items,
                         onFirstChange, onSecondaryAction, onSecondChange, onTertiaryAction, onThirdChange, composer,
                         changedFlags);
@@ -84,8 +109,7 @@
             }
             default: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = ChangedFlags.update(4105);
+                int changedFlags = changedFlags(p2);
                 ScreenContent.render(state, controller, onPrimaryAction, secondaryState, options, enabled, items,
                         onFirstChange, onSecondaryAction, onSecondChange, onTertiaryAction, onThirdChange, composer,
                         changedFlags);
